Make the success path of switching phone verification on or off cheaper on the main thread. When the server accepts the request, each success callback builds a fresh Gson just to save the user under "user_info". The reflection over the user class is therefore repeated on every toggle, before the toast appears and the switch is set. That work should not be repeated, and the first toggle after opening the screen should normally be spared it too. The saved JSON, its key, the messages and the order of the steps must stay as they are.

Both success callbacks do the same thing once the dialogs are dismissed. They take the shared user, set isVerifyPhone, call MMKVUtils.encode with Gson().toJson(user), and only then show the toast and set the switch. They touch dialogs and views, so they have to run on the main thread, and everything before the toast delays what the user is waiting for.

The expensive part is the expression Gson(). A Gson instance keeps the type adapters it has built in its own cache, and a new instance starts with an empty one. Each call therefore sets up the adapter factories, walks the fields of the user class by reflection, writes one JSON string and throws all of that away. The JSON itself has to be written because the flag has changed, but the preparation depends only on the class, which does not change while the process runs.

The first step is to share one Gson through the companion object, so that its adapters outlive a single callback and even a single activity instance. Gson instances are safe to use from several threads. The options also stay at their defaults, so the same user gives the same JSON text under the same key. The three lines that update and save the user are identical in both callbacks apart from the flag value, so I move them into one private function. That way neither direction can drift back to its own instance.

Sharing alone helps only from the second toggle onwards, and someone who opens this screen probably flips the switch once. So initData also asks the shared Gson for the adapter of the user's class on a short-lived daemon thread. I create the Gson lazily, because a plain companion property would be constructed during class initialisation, which probably happens on the main thread. With the lazy property, the worker is normally the first to touch it, and the default lazy mode is synchronised, so both threads get the same instance.

I considered moving the whole save onto a worker and decided against it. The user object is shared and mutable, so serialising it elsewhere could catch it halfway through another change, and two quick saves could land in the wrong order. It would also let the switch move before the state is stored. Keeping toJson and encode in the callback preserves today's order: flag, save, toast, switch. The flag must still change before setChecked, because the listener relies on it to avoid opening another dialog.

Take a user whose isVerifyPhone is false and who turns verification on, then off again. At present the first success builds one Gson and inspects the class, then stores JSON for a user whose flag is true. The second success builds another Gson, inspects the same class again and stores JSON with the flag false. With the shared instance, the class is normally inspected once, on the worker, and each callback only writes its JSON. The two stored strings are the same as before.

A few edge cases need care. If no user is loaded when initData runs, no thread starts, and the callbacks still fail on the null user exactly as they do now. If the request succeeds before the worker has finished, toJson builds whatever it still needs, so the result is correct and only the saving is lost. The worker receives the class alone, so it keeps neither the activity nor the user alive. A class that Gson cannot handle would now fail when the screen opens rather than on the toggle. The same user is probably already saved as JSON elsewhere, but that should be checked.

AccountSafeActivity and BindPhoneActivity open this screen through start(), which keeps its signature and behaviour. A test should start the activity with a user, drive a successful enable followed by a successful disable, and compare the string under "user_info" with what a default Gson produces for that user each time. It should also check that the flag already has its new value when the switch is set, and that starting with no user does not crash. I would not assert timings, since they would vary between devices.

@@ -28,6 +28,7 @@
 import com.hi.ui.ItemOptionLayout
 import com.hi.ui.MarqueeTextView
 import com.kyleduo.switchbutton.SwitchButton
+import kotlin.concurrent.thread
 
 class PhoneVerifyActivity : BaseActivity<SettingViewModel>() {
     /**
@@ -117,6 +118,14 @@
         findViewById<SwitchButton>(R.id.sbPhoneVerify).setChecked(
             GlobalInstance.instance.user?.isVerifyPhone ?: false
         )
+        // Gson inspects a class by reflection the first time it meets it. Doing that here on a
+        // worker thread normally leaves only the JSON writing to the success callbacks. Just the
+        // class is handed over, so the thread holds neither the activity nor the user.
+        GlobalInstance.instance.user?.javaClass?.let { userClass ->
+            thread(isDaemon = true) {
+                userGson.getAdapter(userClass)
+            }
+        }
     }
 
     override fun providerVMClass(): Class<SettingViewModel> = SettingViewModel::class.java
@@ -139,11 +148,8 @@
             dismissProgressDialog()
             dialog.dismiss()
             // The flag is changed before setChecked(true), so the listener call this triggers sees
-            // verification already on and opens no dialog; the updated user is then saved as JSON
-            // under "user_info".
-            val user = GlobalInstance.instance.user!!
-            user.isVerifyPhone = true
-            MMKVUtils.encode("user_info", Gson().toJson(user))
+            // verification already on and opens no dialog.
+            saveVerifyPhone(true)
             ToastUtils.showMiddleToast(UIUtils.getString(R.string.open_success), true)
             findViewById<SwitchButton>(R.id.sbPhoneVerify).setChecked(true)
         }, { code, msg ->
@@ -173,9 +179,7 @@
         mViewModel?.closeVerify(map, {
             dismissProgressDialog()
             dialog.dismiss()
-            val user = GlobalInstance.instance.user!!
-            user.isVerifyPhone = false
-            MMKVUtils.encode("user_info", Gson().toJson(user))
+            saveVerifyPhone(false)
             ToastUtils.showMiddleToast(UIUtils.getString(R.string.close_success), true)
             findViewById<SwitchButton>(R.id.sbPhoneVerify).setChecked(false)
         }, { code, msg ->
@@ -190,7 +194,23 @@
         })
     }
 
+    /**
+     * Updates the flag on the shared user and saves that user as JSON under "user_info". It runs
+     * on the main thread while the user waits for the switch, so it reuses userGson.
+     */
+    private fun saveVerifyPhone(verified: Boolean) {
+        val user = GlobalInstance.instance.user!!
+        user.isVerifyPhone = verified
+        MMKVUtils.encode("user_info", userGson.toJson(user))
+    }
+
     companion object {
+        /**
+         * Shared because a Gson instance caches the type adapters it builds, while a new one has
+         * to build them again. Lazy, so that the worker thread in initData normally creates it.
+         */
+        private val userGson by lazy { Gson() }
+
         /**
          * With a null context the Intent is still built but nothing is started.
          */
